The publish screen's info-length check is only tested with one three-character text, which shows it refuses something short. Nothing pins down where the limit sits. An empty field is never tried, and no case shows that a text of exactly four characters, which the toast says is enough, gets past the check. An off-by-one in that check would pass every current test. Both publish tests also repeat the same setup of frame, login and intent by hand. The tests should cover both sides of the limit and share one way to open the screen.

Today the publish screen gets exercised in two places. aVideoWhoseUploadFailedIsNotPublished builds a never-written cache path, registers an 8 by 8 frame for it with ShadowMediaMetadataRetriever, stores uid "3" and auth "seedauth3", and opens PublishVideoActivity with the path as the "videourl" extra. publishUploadsTheVideoAndItsFrameAndTheVideoLists does nearly the same with a real file and a blue 64 by 36 frame. It stores no login, then sets "断桥雪" and taps publish, expecting the toast "视频介绍不少于4个字符".

That single tap is the whole coverage of the length rule. Three characters are refused, but nothing says four are accepted. A check written as fewer than five, or at most four, would refuse "断桥雪" just the same and pass. An empty field is never submitted either. An empty field is the most likely thing a user actually sends by tapping publish straight away. The toast text promises "at least 4", so the boundary is the part worth pinning.

I want a dedicated test that walks the length rule on both sides. For the accepted side I have to know what the screen does next once the text is long enough, and the existing tests already show it. In the failed-upload test a six-character text, tapped before the upload can finish, gets "视频上传中请稍后". In the publish test the three-character tap right after setup gets the length toast, not the upload one, even though the upload cannot have finished yet. So the screen checks length first and the upload state second. A text that passes the length check, tapped while the upload is unfinished, therefore has to produce the upload toast.

That decides which file to use. With a real file the upload might finish between setup and the tap. A four-character tap could then go on to the server and post a video, which would leak into other tests' lists and make the expected toast depend on timing. A missing path means the upload never completes. The failed-upload test already relies on this: after half a second the tap still gets the upload toast. So every tap that passes the length check stops at the upload check and nothing reaches the server. I open the screen logged in as seed user 3, matching the failed-upload test, so the only variable is the text.

For the refused side I run three texts in a loop: "", "断" and "断桥雪". Their lengths are 0, 1 and 3, all under 4. Before each tap I reset ShadowToast. Then I assert exactly one toast was shown and that its text is the length message, passing the input as the assertion message so a failure names the case. Counting toasts matters as well as reading the latest text. If a tap showed the length toast and then an upload toast too, getTextOfLatestToast would report only the second. The count of 1 catches a screen that falls through after refusing.

For the accepted side I set "断桥残雪", four characters, and reset the toasts. I expect one toast, "视频上传中请稍后", and that the activity is not finishing. Under a correct check this passes. Under a check that wrongly demands five characters it fails with the length toast instead, which is exactly the regression this test exists for.

Here are the values under both versions. With the current tests, a length check of text.length() < 5 still refuses "断桥雪" with "视频介绍不少于4个字符", and every assertion passes. With the new test, the same faulty check gives "视频介绍不少于4个字符" for "断桥残雪", where "视频上传中请稍后" is expected, so it fails. For "", the correct screen gives one toast reading "视频介绍不少于4个字符", and a screen that crashed or ignored empty input would fail the count assertion.

The three publish tests now share a setup: a video path, a registered frame, an optional login, and an activity built from an intent carrying "videourl". I add two private helpers next to the existing text and layout helpers. One returns a fresh never-written cache path, built exactly as the failed-upload test builds it now, with "gone" plus nanoTime plus ".mp4". The other registers the frame at time 1 for the path, and opens the screen through Robolectric.buildActivity with setup. Its uid parameter is the option: null leaves the screen logged out, as the main publish test needs. A seed id stores that uid and "seedauth" plus the id as auth. That produces exactly "seedauth3" for "3", the value the tests write by hand today.

I considered a full login helper used everywhere, including the list test's switch to seed user 2. The list test logs in after building its activity and before building the video page, so folding it in would reorder its steps for no gain here. The main publish test also logs in mid-test, after the server's refusal, and that call stays as it is, because it has to happen on the already-open screen. The helper's login only covers the state before the screen opens, which is all the publish tests need.

The main publish test keeps its own real file and blue frame and calls the helper with null. Its comment about the frame at time 1 now also notes that no login is stored yet. The later comment, "With no login stored", stays true. The failed-upload test calls both helpers with uid "3". Its comment about the frame still giving a cover stays, extended to say the screen opens logged in as seed user 3. Its remaining steps stay exactly as they are: the sleeps, the tap, the upload toast, the idle and the finishing check.

No import changes are needed. Bitmap, File, Intent, ShadowMediaMetadataRetriever, ShadowToast and AppTools are all already imported and used in the same way. assertEquals with a message and two longs, and with a message and two strings, comes from the JUnit Assert class already imported statically.

There is one edge I keep in mind. The failed upload may post work to the main looper. The new test never idles the looper between taps, and each click runs synchronously, so any toast seen after a reset comes from that click alone. A failure callback that ran on the background thread and showed a toast directly would show up in the count. That would be a real defect in the screen, so I accept it surfacing. I also leave whitespace-only text alone. Whether the screen trims is not something these tests establish, and asserting either way would be guessing.

Finally, the file's opening comment says the publish tests "check the form's checks". I make that specific: the length check on both sides of its four-character limit, alongside the server's refusal without a login and the successful post. The comment then describes all three publish tests accurately.

@@ -3,8 +3,9 @@
  * the screens call and its seeded users. The list test drives paging through Sections: a failed
  * next page, a refresh, a next page with a malformed row, then a pull, each checked by the adapter
  * count. The publish tests hand ShadowMediaMetadataRetriever a frame for the chosen file so the
- * screen has a cover to show. They then check the form's checks, the server's refusal without a
- * login, and a successful post whose stored video and cover are fetched back through Wait.get.
+ * screen has a cover to show. They then check the form's length check on both sides of its
+ * four-character limit, the server's refusal without a login, and a successful post whose stored
+ * video and cover are fetched back through Wait.get.
  * Login is the shared uid and auth values, set before the step that sends them.
  */
 package com.hh85.hangzhouquan;
@@ -75,6 +76,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A cache path that is never written, so there is no file to upload; nanoTime keeps it unique.
+     */
+    private String missingVideo() {
+        return new File(ctx.getCacheDir(), "gone" + System.nanoTime() + ".mp4").getPath();
+    }
+
+    /**
+     * Registers the frame as the picture at time 1 for the path, so the screen has a cover, and
+     * opens the publish screen on that path. A uid of null leaves the screen logged out; a seed
+     * user's id stores that uid with its "seedauth" value first.
+     */
+    private PublishVideoActivity openPublish(String path, Bitmap frame, String uid) {
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        if (uid != null) {
+            new AppTools(ctx).setSharedVal("uid", uid);
+            new AppTools(ctx).setSharedVal("auth", "seedauth" + uid);
+        }
+        return Robolectric.buildActivity(PublishVideoActivity.class,
+                new Intent(ctx, PublishVideoActivity.class).putExtra("videourl", path)).setup().get();
     }
 
     @Test
@@ -132,15 +155,10 @@
 
     @Test
     public void aVideoWhoseUploadFailedIsNotPublished() throws Exception {
-        // A path that is never written, so there is no file to upload; nanoTime keeps it unique.
-        String missing = new File(ctx.getCacheDir(), "gone" + System.nanoTime() + ".mp4").getPath();
         // A frame registered for the missing path still gives the screen a cover from the metadata
-        // retriever.
-        ShadowMediaMetadataRetriever.addFrame(missing, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        new AppTools(ctx).setSharedVal("uid", "3");
-        new AppTools(ctx).setSharedVal("auth", "seedauth3");
-        PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class,
-                new Intent(ctx, PublishVideoActivity.class).putExtra("videourl", missing)).setup().get();
+        // retriever; the screen opens logged in as seed user 3.
+        PublishVideoActivity activity = openPublish(missingVideo(),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "3");
         ((EditText) activity.findViewById(R.id.video_info)).setText("西湖夜景真美");
         // Real sleeps give the screen's background upload time to run and fail before and after
         // the tap.
@@ -154,6 +172,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theInfoMustHaveAtLeastFourCharactersBeforeTheUploadIsAskedAbout() throws Exception {
+        // A missing file keeps the upload from ever finishing, so a tap that passes the length
+        // check always stops at the upload check and nothing reaches the server.
+        PublishVideoActivity activity = openPublish(missingVideo(),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "3");
+        EditText info = activity.findViewById(R.id.video_info);
+        View publish = activity.findViewById(R.id.video_publish);
+
+        // An empty field, one character and three characters are all under the limit; each tap
+        // shows exactly one toast, the length one.
+        for (String tooShort : new String[] {"", "断", "断桥雪"}) {
+            info.setText(tooShort);
+            ShadowToast.reset();
+            publish.performClick();
+            assertEquals(tooShort, 1, ShadowToast.shownToastCount());
+            assertEquals(tooShort, "视频介绍不少于4个字符", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Exactly four characters meet the limit, so the tap passes the length check and is held
+        // by the unfinished upload instead.
+        info.setText("断桥残雪");
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("视频上传中请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixels, so the cover's colour and its JPEG encoding
      * can be checked.
@@ -168,11 +215,9 @@
         Files.write(video.toPath(), bytes);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        // The frame at time 1 for this path is what the screen shows as the cover.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
-
-        Intent intent = new Intent(ctx, PublishVideoActivity.class).putExtra("videourl", video.getPath());
-        PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+        // The frame at time 1 for this path is what the screen shows as the cover; no login is
+        // stored yet.
+        PublishVideoActivity activity = openPublish(video.getPath(), frame, null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_cover)).getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
         // The cover shown is the 64 by 36 blue frame, checked by width and one pixel.
